The LOCAL environment is only half usable. The saved local URL is handed out exactly as it was typed, and callers append their paths to it directly, so a URL without a trailing slash or a scheme produces broken request URLs. The DIVA check has no local URL at all and gets an empty string. The local base URL should always be ready for a path to be appended, with http assumed when no scheme is given. A local DIVA check URL should be configurable too. The typed text must stay readable unchanged, and clearLocalURL should reset both URLs.

The file comment already says that the local environment is special, because its URL is read from a preference and not from a fixed table. In getUrl the LOCAL branch returns getLocalURL(context), which is a plain read of the Local_Environ_url preference. setLocalURL writes whatever string it receives into that preference. So whatever somebody types on a device becomes the base URL, character for character.

That is a problem because of how the base URL is used. POSTBoqSelectionRequest builds its URL as Tools101.getBaseUrl(context) followed by "api/v2/boq_action/create_boq/", with no separator in between, and GETBoqSkillCategoryRequest does the same with its own path. The contract is therefore that a base URL ends in a slash. The PROD entry in getUrl does end in one, but nothing makes a typed local URL do so.

Take a saved value of localhost:8080 with the environment set to LOCAL. Today getBaseUrl returns localhost:8080, and the create request becomes localhost:8080api/v2/boq_action/create_boq/. That string has no scheme, and the port runs straight into the path. The networking layer probably rejects it, and the resulting error is unlikely to point back at the missing slash.

The second gap is in getDivaCheckUrl. Its when expression has cases for DEV, UAT and PROD, and the comment above it states that there is no LOCAL case, so a local environment gets an empty string. DivaCheckFragment passes that result straight to loadUrl, so with LOCAL selected the DIVA check has no page to load, and no setting can change that.

For the base URL I complete the value when it is handed out, not when it is saved. Rewriting it inside setLocalURL looks simpler, but it would only help URLs saved from now on, while a device that already holds localhost:8080 would stay broken until somebody typed it again. It would also change what getLocalURL returns, and a settings screen probably uses that to show the user their own text. So getLocalURL keeps returning the stored string, and the LOCAL branch of getUrl goes through a private getLocalBaseUrl that does the completion.

The completion has two steps. The first, withDefaultScheme, trims surrounding whitespace, leaves an empty value empty, keeps a value that already starts with a scheme, and otherwise puts http:// in front. The second belongs to the base URL only and appends a slash when there is none at the end. With localhost:8080 saved, getBaseUrl then gives http://localhost:8080/, and the create request becomes http://localhost:8080/api/v2/boq_action/create_boq/. A saved http://localhost:8080/ comes back exactly as it is today.

I choose http as the assumed scheme because a development server on a desk rarely has a certificate. The assumption applies only where the typed text names no scheme at all, so the scheme of an https URL is never altered. Whether the platform lets the app open a plain http connection depends on the app's network configuration, which still has to be checked, but a string without any scheme is hardly usable anyway.

Recognising a scheme needs some care. Parsing the text as a URI is tempting, but in localhost:8080 the part before the colon can be taken for a scheme, which is exactly the wrong answer here. Looking for :// anywhere is also too loose, because it may occur later in the text, for example inside a query parameter. I therefore use a regular expression anchored at the start: a letter, then letters, digits, plus signs, dots or hyphens, then ://. With localhost:8080 the colon is not followed by two slashes, so there is no match and http:// is added.

The empty case must stay empty. With nothing saved, getLocalURL returns an empty string, and so does getUrl for LOCAL today. If the slash were appended without a check, the result would be a lone slash, and a caller that tests for an empty base URL would take it for a configured one. So getLocalBaseUrl returns an empty value untouched. A value of only spaces now counts as empty as well, where today the spaces are returned.

For the DIVA check I considered deriving the local URL from the local base URL. The existing entries argue against that: the DEV and PROD ones share a path, but UAT uses a different one, and no single path can be assumed for a local server. A separate preference with its own getter and setter avoids the guess. When it is unset, getDivaCheckUrl still returns an empty string for LOCAL, so a device without that setting sees the same result as today.

The DIVA URL gets the scheme step but not the slash step. It is a complete page URL that nothing is appended to in DivaCheckFragment, and the three fixed entries have no trailing slash either. Adding one could point at a different resource on some servers. This is why the two steps live in separate functions and only the first one is shared.

clearLocalURL currently writes an empty string to one preference. Once there are two local settings, resetting only the first would leave a DIVA URL for a server that the user has just discarded, and it would come back as soon as LOCAL was selected again. EnvironmentActivity already calls clearLocalURL, so clearing both there needs no new call. The consequence is that code which clears and then saves a new base URL must save the DIVA URL again as well, and the function's comment says so.

The stored side stays compatible. Local_Environ_url keeps its name and its raw content, and I only move the key into a constant because three functions use it. The DIVA URL gets a new key that no existing installation has, so its default applies there. The new setter follows setLocalURL in taking a nullable string and applying !!, so that a null fails in the same way in both. Several comments become false and have to follow: the file comment, the remark about the missing LOCAL case, and the one in setLocalURL saying that the saved value is what getUrl returns.

Tests should pin the base URL for LOCAL with four saved values: one without scheme and slash, one with an https scheme but no slash, one already complete, and an empty one. They should also check that getLocalURL returns the typed text unchanged after each of the first three. For the DIVA check, the unset case should give an empty string, a saved URL should come back with a scheme and without an added slash, and clearLocalURL should empty both settings. If an existing test expects getBaseUrl to return a local URL without its trailing slash, that expectation has to change, because the slash is the point of the work.

@@ -1,10 +1,12 @@
 /*
  * Chooses the server environment and the URLs that go with it. The selected environment is stored
  * as an integer preference, and the base-URL, portal-URL, letter and label lookups all read it
- * back through getEnvironment. The local environment is special, because its URL is not fixed: it
- * is read from its own preference, set by setLocalURL and reset by clearLocalURL. Context
- * parameters are nullable in the signatures, yet every preference access applies !!, so a null
- * context throws there.
+ * back through getEnvironment. The local environment is special, because its URLs are not fixed:
+ * the base URL and the DIVA check URL are read from their own preferences, set by setLocalURL and
+ * setLocalDivaCheckUrl and reset together by clearLocalURL. Both are stored exactly as typed. What
+ * the typed text leaves out, a scheme or the trailing slash of the base URL, is filled in only when
+ * getUrl and getDivaCheckUrl hand the URLs out. Most context parameters are nullable in the
+ * signatures, yet every preference access applies !! to those, so a null context throws there.
  */
 package net.symetra.mobile.droid.lib.util
 
@@ -28,6 +30,24 @@
     const val ENV_TYPE_LOCAL: Int = 3
 
     /**
+     * Preference keys of the two URLs that can be set for the local environment. Both hold the text
+     * as it was typed.
+     */
+    private const val PREF_LOCAL_URL = "Local_Environ_url"
+    private const val PREF_LOCAL_DIVA_CHECK_URL = "Local_Diva_Check_url"
+
+    /**
+     * Scheme assumed for a local URL that was typed without one.
+     */
+    private const val LOCAL_DEFAULT_SCHEME = "http://"
+
+    /**
+     * Matches a scheme at the start of a URL. The two slashes are required, because in a bare
+     * host:port the host would otherwise be taken for a scheme.
+     */
+    private val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+    /**
      * getProdUrl
      * @param context
      * @return
@@ -44,8 +64,9 @@
      */
     fun getUrl(context: Context?, @EnvType environment: Int): String {
         // LOCAL is handled first because its URL comes from preferences rather than from the table
-        // below; any code outside 0 to 3 yields an empty string.
-        return if (environment == ENV_TYPE_LOCAL) getLocalURL(context)
+        // below, and has to be completed before a path can be appended to it; any code outside 0 to
+        // 3 yields an empty string.
+        return if (environment == ENV_TYPE_LOCAL) getLocalBaseUrl(context)
         else {
             when (environment) {
                 ENV_TYPE_PROD -> "https://api.example/"
@@ -67,9 +88,11 @@
      */
     fun getDivaCheckUrl(context: Context): String {
         val environment: Int = getEnvironment(context)
-        // There is no LOCAL case, so a local environment gets an empty string, like any unknown
-        // code.
+        // LOCAL has no fixed page: it uses the URL saved by setLocalDivaCheckUrl, and gets an empty
+        // string, like any unknown code, while none is saved. No slash is appended, because this is
+        // the URL of a complete page.
         return when (environment) {
+            ENV_TYPE_LOCAL -> withDefaultScheme(getLocalDivaCheckUrl(context))
             ENV_TYPE_DEV -> "https://portal-test.example/InstallerPortal/diva"
             ENV_TYPE_UAT -> "https://client-uat.example/FEFDeployment/DIVA"
             ENV_TYPE_PROD -> "https://portal-prod.example/InstallerPortal/diva"
@@ -79,21 +102,70 @@
 
     /**
      * getLocalURL
+     *
+     * The local URL exactly as it was saved, suitable for showing it to the user again. Requests
+     * should use getBaseUrl, which completes it.
      * @param context
      * @return String
      */
     fun getLocalURL(context: Context?): String {
         // Returns an empty string when no local URL has been saved, or after clearLocalURL.
-        return UserPreferences.with(context!!).getString("Local_Environ_url", "")
+        return UserPreferences.with(context!!).getString(PREF_LOCAL_URL, "")
+    }
+
+    /**
+     * getLocalBaseUrl
+     *
+     * The saved local URL in a form that a relative path can be appended to directly: with a scheme
+     * and with a trailing slash.
+     * @param context
+     * @return String, empty when no local URL is saved
+     */
+    private fun getLocalBaseUrl(context: Context?): String {
+        val url = withDefaultScheme(getLocalURL(context))
+        // An empty URL stays empty; a lone slash would look like a configured server.
+        return if (url.isEmpty() || url.endsWith("/")) url else "$url/"
+    }
+
+    /**
+     * getLocalDivaCheckUrl
+     *
+     * The local DIVA check URL exactly as it was saved. The page to load comes from
+     * getDivaCheckUrl, which completes it.
+     * @param context
+     * @return String
+     */
+    fun getLocalDivaCheckUrl(context: Context?): String {
+        // Returns an empty string when none has been saved, or after clearLocalURL.
+        return UserPreferences.with(context!!).getString(PREF_LOCAL_DIVA_CHECK_URL, "")
+    }
+
+    /**
+     * withDefaultScheme
+     *
+     * Trims a saved local URL and puts LOCAL_DEFAULT_SCHEME in front of it if it names no scheme.
+     * @param savedUrl
+     * @return String, empty when savedUrl is blank
+     */
+    private fun withDefaultScheme(savedUrl: String): String {
+        val url = savedUrl.trim()
+        return when {
+            url.isEmpty() -> ""
+            URL_SCHEME.containsMatchIn(url) -> url
+            else -> LOCAL_DEFAULT_SCHEME + url
+        }
     }
 
     /**
      * getBaseUrl
+     *
+     * Callers append their relative path to the result without adding a separator.
      * @param context
      * @return String
      */
     fun getBaseUrl(context: Context?): String {
-        // Example: with app_environment set to 1, this resolves to the UAT entry in getUrl.
+        // Example: with app_environment set to 1, this resolves to the UAT entry in getUrl. With 3,
+        // it resolves to the saved local URL, completed with a scheme and a trailing slash.
         return getUrl(context, getEnvironment(context))
     }
 
@@ -203,17 +275,36 @@
      * @param url
      */
     fun setLocalURL(context: Context?, url: String?) {
-        // url must be non-null, because !! throws otherwise; the saved value is what getUrl
-        // returns for LOCAL.
-        UserPreferences.with(context!!).setString("Local_Environ_url", url!!)
+        // url must be non-null, because !! throws otherwise. It is saved as typed, so that
+        // getLocalURL can return the same text; getUrl completes it for LOCAL on every read, which
+        // also covers values that were saved earlier.
+        UserPreferences.with(context!!).setString(PREF_LOCAL_URL, url!!)
+    }
+
+    /**
+     * setLocalDivaCheckUrl
+     *
+     * Saves the page that getDivaCheckUrl returns for LOCAL. It is separate from the local base
+     * URL, because the path of the page differs between environments and cannot be derived.
+     * @param context
+     * @param url
+     */
+    fun setLocalDivaCheckUrl(context: Context?, url: String?) {
+        // As in setLocalURL, url must be non-null and is saved as typed.
+        UserPreferences.with(context!!).setString(PREF_LOCAL_DIVA_CHECK_URL, url!!)
     }
 
     /**
      * clearLocalURL
+     *
+     * Resets both local URLs, the base URL and the DIVA check URL. Whoever saves a new base URL
+     * afterwards has to save the DIVA check URL again as well.
      * @param context
      */
     fun clearLocalURL(context: Context?) {
-        UserPreferences.with(context!!).setString("Local_Environ_url", "")
+        // Both belong to the same local server, so neither may outlive the other.
+        UserPreferences.with(context!!).setString(PREF_LOCAL_URL, "")
+        UserPreferences.with(context).setString(PREF_LOCAL_DIVA_CHECK_URL, "")
     }
 
     /**
